The password-reset screen always opens with an empty phone field, even when the login screen already knows which number the user typed, and it closes without telling the caller anything. The user has to type the number twice, and after a successful reset, or after learning the account is not registered, the login screen cannot fill the number back in or offer registration. The screen should accept an optional phone number under the "phone" extra and pre-fill it. When it closes after a server answer, it should return a result carrying that number, with a distinct result for an unregistered user.

Today `onCreate` wires up the views and installs a `TextWatcher` on `editTextPhoneReset`. That watcher enables the `timeButton` and turns it blue only when the text is exactly 11 characters and `isMobile` accepts it. Nothing reads the launching intent, so the phone field always starts empty. Once the user submits, `onResetPw` ends in one of two `finish()` calls: one for status "1" (the user is not registered) and one for status "2" (success). Neither sets a result, so the caller always sees the default cancelled result with no data.

The login screen is the one that starts this activity, with a plain intent that carries no extras. A user who forgot the password has usually just typed the number there. Making them retype it is friction this screen can remove. It should not reach into the login screen for the number; it should accept the number through the intent. Keeping the data flow in intent extras keeps the two screens loosely coupled. Existing callers also keep working: an intent without the extra behaves exactly as now.

I will add a public constant for the extra key, `EXTRA_PHONE` with the value "phone". It has to be public, because callers must put the number under that name. A public result code, `RESULT_NOT_REGISTERED`, set to `RESULT_FIRST_USER`, lets the caller tell "unknown user" apart from success and from a plain back press. `RESULT_FIRST_USER` is the documented starting point for app-defined codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The two new names need a comment line each, in the file's Chinese comment style.

The pre-fill belongs at the end of `onCreate`, after the watcher is registered. `setText` fires `onTextChanged`, so the existing watcher decides the button's state exactly as if the user had typed the number. I do not copy the length and `isMobile` logic into a new branch. The watcher already owns that decision, and two copies could drift apart. If I pre-filled before registering the listener, a valid number would sit next to a grey, disabled button. That is the ordering trap to avoid.

The pre-fill must run only when `savedInstanceState` is null. On recreation, for example after rotation, the `EditText` restores whatever the user has typed or edited since. Writing the original extra back over it would undo their edits. Gating on `savedInstanceState == null` means the intent only seeds the field on first launch.

I will put the pre-fill in a small private helper that takes the `Intent`, so `onCreate` stays readable. The helper returns early on a null intent, a missing extra, or a value that is empty after cleanup. Cleanup means stripping whitespace and hyphens, since a caller may pass a number as the user formatted it, such as "159 1234 5678". I deliberately do not strip country prefixes or reinterpret digits. That would be guessing at formats, and `isMobile` will simply reject anything that does not match its 11-character pattern. I also do not refuse to fill an invalid number. Showing it lets the user see what came across and correct it, and the watcher keeps the button grey meanwhile.

After `setText` the helper places the cursor at the end of the text. I take the length from `editTextPhoneReset.getText()` rather than from the string I passed in. If the layout gives the field a maximum length, an input filter may have shortened the text, and `setSelection` with the longer length would throw. Reading back the actual length avoids that whatever the layout's filters do.

When the pre-filled number is exactly 11 characters and passes `isMobile`, the helper moves focus to `editTextYzmReset`. The user's next step is then to press "获取验证码" and type the code, not to fix the number. If the number fails those checks, focus stays on the phone field, where the fix is needed.

Two examples. First, an intent with "159 1234 5678" under "phone". Today the extra is ignored: the field is empty and the button is grey and disabled. After the change the field reads "15912345678", the watcher sees 11 characters that match `^[1][3,4,5,6,7,8,9][0-9]{9}$`, the button turns enabled and #00BCE4, and focus moves to the code field. Second, an intent with "12345678901". It is 11 characters, but the second digit 2 is outside the allowed class, so `isMobile` returns false. The field shows the number, the watcher leaves the button disabled and #D0D0D0, and focus stays on the phone field. Today that intent would likewise show an empty field.

On the way out, I will replace the two `finish()` calls in `onResetPw` with a private helper. It builds a fresh `Intent`, puts the submitted `inputmobile` under `EXTRA_PHONE`, calls `setResult` with the given code, and then finishes. Status "2" returns `RESULT_OK` and status "1" returns `RESULT_NOT_REGISTERED`. Both toasts stay word for word. The branch for a null status is untouched and still shows `interface_notrun_word` with the screen open. Other non-null statuses still leave the screen open with no message. The comment above that block describes which statuses close the screen, so it has to say which result each one now returns.

The number sent back is `inputmobile`, exactly what was validated and submitted, not whatever the field holds later. By that point the code has passed the 11-character and `isMobile` checks, so the caller receives a clean number it can put straight into its own phone field.

The back arrow in the title bar still calls `finish()` directly, and so does the system back key. Both produce `RESULT_CANCELED` with no data, which is correct: nothing was confirmed, so there is no number to hand back. The login screen probably starts this activity with `startActivity` today rather than for a result. In that case `setResult` is harmless and the result is discarded. The sign-in test that checks which activity the login screen starts is unaffected, since the class name does not change. The new `Intent` usage needs an `android.content.Intent` import next to the existing `Context` import. The header comment at the top of the class should also mention the optional extra and the two results.

A test should pin down four things. A launch with "159 1234 5678" under "phone" produces "15912345678" in the field and an enabled button. A launch with "12345678901" shows the number but leaves the button disabled. A recreated activity does not overwrite user edits with the extra. With `UnionService.updateCustPassword` returning "2", the activity finishes with `RESULT_OK` and the number under "phone"; returning "1" gives `RESULT_FIRST_USER` with the same extra; returning null leaves the activity running with no result set.

I considered having the login screen pass its whole state, or adding a confirmation password field here. The first couples the screens more tightly than a single extra does. The second needs a new view in the layout and is a separate concern from carrying the number across. The intent extra plus result data covers the round trip with no change to `UnionService` calls, the check-code flow, or the validation messages.

@@ -3,12 +3,15 @@
  * valid 11-digit number. A click requests a check code through UnionService.getRepasswdCheckcode
  * and keeps it only when state is "3". onResetPw checks the typed code against that value before
  * calling UnionService.updateCustPassword with the number, code and new password. There is a
- * single password field and no agreement flag.
+ * single password field and no agreement flag. An optional EXTRA_PHONE extra pre-fills the number
+ * on first launch, and a server answer that closes the screen returns the submitted number under
+ * the same key: RESULT_OK after a reset, RESULT_NOT_REGISTERED when the user is not registered.
  */
 package com.daltabex.santicare.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -49,6 +52,10 @@
 	private Button btnRegisterReset;
 	// 服务器校验码
 	private String serverCheckcode;
+	// 调用方可传入的手机号码（可选），关闭页面时也用此键返回号码
+	public static final String EXTRA_PHONE = "phone";
+	// 用户未注册时返回给调用方的结果码
+	public static final int RESULT_NOT_REGISTERED = RESULT_FIRST_USER;
 	
 
 	@Override
@@ -119,6 +126,11 @@
 
 			}
 		});
+		// 调用方带入手机号码时预先填写；放在监听器之后，由监听器设置获取验证码按钮的状态。
+		// 页面重建时输入框会自行恢复内容，不再覆盖用户的修改。
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent());
+		}
 
 	}
 
@@ -190,6 +202,41 @@
 		timeButton.setText("获取验证码");
 	}
 
+	/**
+	 * 用调用方传入的手机号码预先填写号码输入框
+	 */
+	private void prefillPhone(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		// 去掉用户输入时可能带上的空格和连字符
+		phone = phone.replaceAll("[\\s-]", "");
+		if ("".equals(phone)) {
+			return;
+		}
+		editTextPhoneReset.setText(phone);
+		// 输入框可能限制长度，按实际内容的长度放置光标
+		editTextPhoneReset.setSelection(editTextPhoneReset.getText().length());
+		if (phone.length() == 11 && isMobile(phone)) {
+			// 号码有效时直接进入验证码输入
+			editTextYzmReset.requestFocus();
+		}
+	}
+
+	/**
+	 * 关闭页面，并把提交的手机号码随结果返回给调用方
+	 */
+	private void finishWithPhone(int resultCode, String phone) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE, phone);
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the TimeButton that onCreate initialised with the saved state.
@@ -273,17 +320,18 @@
 					} catch (Exception e) {
 						status = null;
 					}
-					// Both "1" and "2" close the screen: "1" says the user is not registered and
-					// "2" reports success. Other non-null values leave the screen open with no
-					// message.
+					// Both "1" and "2" close the screen and return the submitted number under
+					// EXTRA_PHONE: "1" says the user is not registered and returns
+					// RESULT_NOT_REGISTERED, "2" reports success and returns RESULT_OK. Other
+					// non-null values leave the screen open with no message.
 					if ("1".equals(status)) {
 						Toast.makeText(getApplicationContext(), "用户未注册,请先注册用户",
 								Toast.LENGTH_LONG).show();
-						finish();
+						finishWithPhone(RESULT_NOT_REGISTERED, inputmobile);
 					} else if ("2".equals(status)) {
 						Toast.makeText(getApplicationContext(), "修改密码成功，请登录",
 								Toast.LENGTH_LONG).show();
-						finish();
+						finishWithPhone(RESULT_OK, inputmobile);
 					} else if (status == null) {
 						Toast.makeText(getApplicationContext(), R.string.interface_notrun_word,
 								Toast.LENGTH_LONG).show();
